The image-detail parser only understands a response whose "data" is a single JSON object. Requests can be pointed at other endpoints through setApi, and an endpoint that wraps the image in a one-item list makes parsing fail, so the screen gets no detail at all. The parser should also accept an array under "data" and keep every image it holds, while object responses still behave exactly as they do now.

Today parseData checks that "data" exists and is not JSON null, then calls obj.getJSONObject("data") and maps it onto a MeituObject with Gson. If "data" holds an array, getJSONObject throws a JSONException, the catch turns result into null, and the caller sees the same outcome as a missing payload. MyRequestBody deliberately lets a caller replace the /detail path with setApi, so the parser is already meant to serve more than one endpoint, and a list-shaped reply from such an endpoint is a realistic case it cannot handle.

I check the runtime type of the value under "data". For a JSONArray, Gson maps the whole array into a List of MeituObject through a TypeToken, the same approach the file already uses for the single object. That list goes into a new field on ResultObject, and its first element becomes meituDetail, so code that only reads meituDetail keeps working unchanged. For a JSONObject the existing path stays as it is, and I also put that single item into the list, so the list always reflects what the response carried whichever shape it had. I considered keeping only the first element and dropping the rest, but an endpoint that returns a list may well return more than one image, and throwing those away would force a second parser later.

Edge cases: an empty array is treated like missing data and result stays null, so callers do not get a ResultObject whose meituDetail is silently null. Anything that is neither array nor object, such as a string, still goes through getJSONObject, throws and ends as null, as today. A JSON null inside the array comes back from Gson as a null element, so meituDetail may be null in that case. That is acceptable because the list is still returned faithfully. The comment above the method and the file header both describe only the object form, so I update them. The change needs imports for JSONArray, List and ArrayList.

Examples: with a body of {"data":{"imgId":5}}, the current code returns a ResultObject whose meituDetail has imgId 5. The new code returns the same meituDetail plus a one-element meituList. With {"data":[{"imgId":5},{"imgId":6}]}, the current code hits a JSONException and returns null. The new code returns meituDetail with imgId 5 and a meituList of two entries. With {"data":[]}, both versions return null.

The activity builds MeituDetailParser and reads its ResultObject, probably through meituDetail only, so it is unaffected. A test should cover an object body, a two-item array with the first item as meituDetail and the list size at 2, an empty array giving null, and a non-object scalar under "data" giving null.

@@ -1,7 +1,7 @@
 /*
  * Fetches one image's details. MyRequestBody sends image ID, user ID and user name to /detail, or
- * to a path set through setApi. parseData converts the response's data object into a MeituObject
- * held by ResultObject.
+ * to a path set through setApi. parseData converts the response's data object, or each item of a
+ * data array, into a MeituObject held by ResultObject.
  */
 package com.cmcc.nqweather.parser;
 
@@ -11,7 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美图详情Parser
@@ -25,21 +29,38 @@
 
     @Override
     public ResultObject parseData(String bodyData) {
-        // Null is returned when data is missing or JSON null, or when parsing fails at any step.
+        // Null is returned when data is missing, JSON null or an empty array, or when parsing
+        // fails at any step.
         ResultObject result = null;
         
         try {
             JSONObject obj = new JSONObject(bodyData);
             if(obj.has("data") && !obj.isNull("data")) {
-                JSONObject o = obj.getJSONObject("data");
+                Object data = obj.get("data");
+                Gson gson = new Gson();
                 
-                result = new ResultObject();
-                
-                Gson gson = new Gson();
-                // The whole "data" object is mapped onto MeituObject. If Gson throws, result
-                // is reset to null in the catch below.
-                result.meituDetail = gson.fromJson(o.toString(), 
-                        new TypeToken<MeituObject>(){}.getType());
+                if(data instanceof JSONArray) {
+                    // Endpoints reached through setApi may return the image as a list. All
+                    // items are kept, and the first one becomes meituDetail.
+                    JSONArray array = (JSONArray) data;
+                    if(array.length() > 0) {
+                        result = new ResultObject();
+                        result.meituList = gson.fromJson(array.toString(),
+                                new TypeToken<List<MeituObject>>(){}.getType());
+                        result.meituDetail = result.meituList.get(0);
+                    }
+                } else {
+                    JSONObject o = obj.getJSONObject("data");
+                    
+                    result = new ResultObject();
+                    
+                    // The whole "data" object is mapped onto MeituObject. If Gson throws, result
+                    // is reset to null in the catch below.
+                    result.meituDetail = gson.fromJson(o.toString(), 
+                            new TypeToken<MeituObject>(){}.getType());
+                    result.meituList = new ArrayList<MeituObject>();
+                    result.meituList.add(result.meituDetail);
+                }
             }
         } catch (Exception e) {
             result = null;
@@ -50,6 +71,8 @@
 
     public static final class ResultObject extends ResponseBody {
         public MeituObject meituDetail;
+        /** Every image in the response; holds just meituDetail when data is a single object. */
+        public List<MeituObject> meituList;
     }
     
     public static final class MyRequestBody extends RequestBody {
